The floating popup always shows the same kewan_ic_floaticon image on both of its buttons, and nothing outside the popup can change that once it is built. A user looking at the popup cannot tell which button does what, and the owning float view has no way to give each action its own icon. Callers should be able to replace the icon of either button after construction, whether they have a resource id, a drawable name looked up the same way as the default, or a ready Drawable. Clicks must still report the same positions.

Right now the constructor builds a horizontal LinearLayout and runs a loop twice. Each pass creates an ImageView, gives it a minimum width and height of `height`, looks up `kewan_ic_floaticon` through `ResourceUtil.getDrawableId` and sets that resource as the image. It tags the view with the loop index and registers the popup as its click listener. The ImageViews are held only by the layout, and the popup keeps no reference to them, so after construction the only thing a caller can influence is the `OnItemClickListener`. Both buttons are therefore visually identical, and the popup cannot be told otherwise.

That is the gap I want to close. The owning float popup already creates this item popup and listens for `onItemClick(position)`, so it knows which position means which action. It just cannot show that to the user. The feature is per-position icon replacement that works after the popup exists.

To do that the popup has to remember its item views. I keep them in a private array sized by a new public constant for the item count, which is 2. The loop bound uses the same constant instead of the bare literal, and each ImageView is stored at its index right next to `setTag(i)`. The tag and the array slot then always agree. Tags stay exactly as they are, so `onClick` still unboxes the Integer tag and reports 0 or 1, and the existing listener contract does not change.

For the public surface I add three `setItemIcon` overloads. The first takes a position and a resource id and calls `setImageResource`. The second takes a position and a drawable name and resolves it through `ResourceUtil.getDrawableId`, which is the same lookup the constructor uses for the default icon. That matters because this SDK resolves its drawables by name rather than through generated ids, so callers in the SDK probably have names rather than ids in hand. For its context I use the ImageView's own `getContext()`, which avoids keeping a Context field on the popup. The third takes a Drawable and calls `setImageDrawable`, for callers that build an icon at runtime. It needs an import of `android.graphics.drawable.Drawable`, next to the existing ColorDrawable import.

I considered a constructor that takes an array of drawable names. It would also let the count vary, but it would fix the icons at build time and would not let the float view swap an icon later, for example to reflect a state change. It would also raise the question of what `width` and the 0-or-1 tags mean for other counts. Setters on a fixed two-item row solve the actual need with no change to construction. The existing `new FloatPopupItem(activity)` call keeps working and still shows the default icon on both buttons.

Positions need a clear failure. Array indexing alone would throw an ArrayIndexOutOfBoundsException whose message gives only the bad index and the array length. A small private helper checks `position < 0 || position >= ITEM_COUNT` and throws an IndexOutOfBoundsException naming the bad position and the range. All three overloads go through it. A call with position 2 therefore fails with the message "position 2 is outside 0..1", and nothing in the row changes. One caveat for callers is that passing a literal `null` as the icon is ambiguous between the String and Drawable overloads and will not compile without a cast. I accept that because a null icon is not a meaningful request here.

The `width` field needs an honest note. It still starts at 0 and grows by `height` per icon, so with `Util.dp2px(50)` giving, say, 150 pixels it holds 300 both before and after any icon is replaced. But `setMinimumWidth` is only a lower bound. If a caller supplies an icon wider than `height`, the laid-out row grows past that figure while the field stays at 300. Resizing or scaling the caller's icon is not my call to make, and changing what `width` reports could break whoever positions the popup with it. So I leave the arithmetic alone and extend its comment to say it reflects minimum sizes only. I also extend the file's header comment, which currently says each view shows the kewan_ic_floaticon drawable, to say this holds until a caller replaces it through `setItemIcon`.

Here are two examples. Today, after construction, both views show the `kewan_ic_floaticon` resource. A click on the second one passes 1 to the listener, and there is no way to change either image. With the new code, a call to `setItemIcon(1, "some_icon")` makes the second view show whatever ResourceUtil returns for that name, while the first keeps the default. A click on the second still passes 1, because its tag never changed. A call to `setItemIcon(0, drawable)` with a runtime Drawable replaces only the first image, and `width` remains 2 × height.

A test should pin down several things. Each overload changes only the view at the given position. Tags and click callbacks are unaffected after a replacement. Positions -1 and 2 throw IndexOutOfBoundsException without touching the row. `width` still equals twice the minimum size after icons are replaced. The default construction path should still show the same resource on both items as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a transparent popup holding a horizontal row of two ImageViews, each showing the drawable
- * found by ResourceUtil under kewan_ic_floaticon. Each view is tagged with its index, 0 or 1, and
+ * found by ResourceUtil under kewan_ic_floaticon until a caller replaces it through one of the
+ * setItemIcon methods. Each view is tagged with its index, 0 or 1, and
  * uses this popup as its click listener. onClick reads that tag back and passes it to the
  * registered OnItemClickListener, if one is set. The public width field adds up the icons' minimum
  * sizes, so callers can use the row's width before layout measures it.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,26 +27,36 @@
 public class FloatPopupItem extends PopupWindow implements View.OnClickListener {
     /**
      * Starts at 0 and grows by height for each icon, so after construction it holds 2 × height;
-     * for example, a height of 150 pixels gives a width of 300.
+     * for example, a height of 150 pixels gives a width of 300. It reflects the minimum sizes only,
+     * so an icon set through setItemIcon that is wider than height widens the row beyond this value.
      */
     public int width;
     /**
      * Used as both the minimum width and the minimum height of each icon.
      */
     private int height = Util.dp2px(50);
+    /**
+     * Number of items in the row; positions passed to setItemIcon run from 0 to ITEM_COUNT - 1.
+     */
+    public static final int ITEM_COUNT = 2;
+    /**
+     * The item views in position order, kept so their icons can be replaced after construction.
+     */
+    private final ImageView[] itemViews = new ImageView[ITEM_COUNT];
 
     public FloatPopupItem(Context context) {
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
 
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < ITEM_COUNT; i++) {
             ImageView imageView = new ImageView(context);
             imageView.setMinimumWidth(height);
             imageView.setMinimumHeight(height);
             int kewan_ic_floaticon = ResourceUtil.getDrawableId(context, "kewan_ic_floaticon");
             imageView.setImageResource(kewan_ic_floaticon);
             imageView.setTag(i);
+            itemViews[i] = imageView;
             linearLayout.addView(imageView);
             width += height;
             imageView.setOnClickListener(this);
@@ -67,6 +79,36 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the icon shown at the given position with a drawable resource.
+     */
+    public void setItemIcon(int position, int resId) {
+        itemAt(position).setImageResource(resId);
+    }
+
+    /**
+     * Replaces the icon shown at the given position with the drawable ResourceUtil finds under the
+     * given name, the same lookup the constructor uses for kewan_ic_floaticon.
+     */
+    public void setItemIcon(int position, String drawableName) {
+        ImageView imageView = itemAt(position);
+        imageView.setImageResource(ResourceUtil.getDrawableId(imageView.getContext(), drawableName));
+    }
+
+    /**
+     * Replaces the icon shown at the given position with the given drawable.
+     */
+    public void setItemIcon(int position, Drawable drawable) {
+        itemAt(position).setImageDrawable(drawable);
+    }
+
+    private ImageView itemAt(int position) {
+        if (position < 0 || position >= ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (ITEM_COUNT - 1));
+        }
+        return itemViews[position];
+    }
+
     @Override
     public void onClick(View v) {
         // The unboxing cast relies on each clicked view carrying the Integer tag set in the
